IconTreeItem has four constructors that each repeat the same field assignments, and the defaults for omitted values are only implied. Have the assignments written once and the defaults visible in the code, so a node field cannot be missed in one constructor. Every existing constructor must give the same item.

Each of the four constructors of IconTreeItem copies its own arguments into the fields. The icon and courseRes assignments therefore appear four times, and level, stepId and reportLearnTimeFlag twice each. What happens to a value that a constructor does not take is stated only in the class comment; the code relies silently on Java's field defaults. Someone adding a field, or changing how one is set, has to visit several bodies and can easily overlook one.

The constructor with five parameters already accepts everything an item holds, so I let the three shorter ones call it through this(...). That is the ordinary Java idiom for optional arguments, and it puts the null and the zeros where a reader looks for them. A builder or static factories would also work, but they would bring new names for a small data carrier, and the presenters already use all four signatures. I also set the fields of the full constructor in parameter order, since it becomes the only place where they are assigned.

Results do not change. An item built from an icon, a resource and level 1 today has level 1, with stepId null and reportLearnTimeFlag 0 because nothing touches them; afterwards the same call passes null, 0 and 1 explicitly and ends with the same values. An item built from an icon, a resource, step id "s1" and flag 1 has level 0 both ways. The delegating calls cannot be ambiguous, because only one constructor takes five arguments.

The point to watch is argument order: reportLearnTimeFlag and level are both int, so swapping them would compile without complaint. A test should build an item through each constructor with distinct values and check all five fields, especially that the three-argument form fills level and not the flag. The class comment needs new wording, since the shorter constructors now pass the defaults instead of leaving fields alone.

@@ -41,7 +41,8 @@
   }
 
   /**
-   * Each constructor leaves the fields it does not take at their defaults: level 0, stepId null,
+   * The constructor that takes every field does all the assigning. The shorter ones delegate to it
+   * and pass these defaults for what they do not take: level 0, stepId null,
    * reportLearnTimeFlag 0.
    */
   public static class IconTreeItem {
@@ -52,29 +53,23 @@
     public int reportLearnTimeFlag;
 
     public IconTreeItem(int icon, CourseResImp courseRes) {
-      this.icon = icon;
-      this.courseRes = courseRes;
+      this(icon, courseRes, null, 0, 0);
     }
 
     public IconTreeItem(int icon, CourseResImp courseRes, int level) {
-      this.icon = icon;
-      this.courseRes = courseRes;
-      this.level = level;
+      this(icon, courseRes, null, 0, level);
     }
 
     public IconTreeItem(int icon, CourseResImp courseRes, String stepId, int reportLearnTimeFlag) {
-      this.icon = icon;
-      this.courseRes = courseRes;
-      this.stepId = stepId;
-      this.reportLearnTimeFlag = reportLearnTimeFlag;
+      this(icon, courseRes, stepId, reportLearnTimeFlag, 0);
     }
 
     public IconTreeItem(int icon, CourseResImp courseRes, String stepId, int reportLearnTimeFlag,int level) {
       this.icon = icon;
       this.courseRes = courseRes;
-      this.level = level;
       this.stepId = stepId;
       this.reportLearnTimeFlag = reportLearnTimeFlag;
+      this.level = level;
     }
   }
 }
